Every screen that subscribes with this base subscriber has to undo its loading state, such as hiding a spinner or re-enabling a button, in two places: once in onSuccess and again in onFailed. That duplication is easy to get wrong, and a path that forgets one branch leaves the UI stuck. We want the subscriber to offer an optional callback that runs exactly once after the request has ended, whether it succeeded or failed. Existing subscribers that ignore it must behave exactly as they do today.

Today the subscriber has two places where a stream can end. onError maps the throwable to an RxException, calls onFailed and then cancels the subscription. onComplete calls onSuccess(null) when no item arrived, because the stored t is still null, and then cancels the subscription if there is one. Both paths call one abstract callback, but they are different callbacks. Nothing marks the end of the request itself.

So any caller that needs to clean up after the request, whatever the outcome, has to repeat that cleanup in both onSuccess and onFailed. onSuccess is also called from onNext for every non-null item, so it is not a reliable end-of-stream signal. A stream that emits a value and then fails calls onSuccess and later onFailed. A caller that hides its loading view in onSuccess hides it too early if more items follow. The base class is the only place that knows when the stream has really ended, so the hook belongs here.

I want a protected onFinish() with an empty default body, not another abstract method. An abstract method would force every anonymous subclass in the presenters and activities to implement it. Those are many anonymous subclasses typed on Long, Object, List of beans and various response types, and none of them would compile. A no-op default keeps all of them unchanged and lets a screen opt in by overriding. The other obvious option is to have callers chain a doFinally-style operator on each Flowable. That pushes the same duplication into every call site, and the base subscriber already exists to spare them that.

onFinish should run after the outcome callback, so a subclass sees onSuccess or onFailed first and can rely on that state when it cleans up. In onError I call it after the existing cancel. In onComplete I call it after the existing conditional cancel. The mapping of error codes, the forced logout for the token codes and the onSuccess(null) for an empty stream all stay in their current order.

Reactive Streams already promises at most one terminal signal. Still, I route both paths through a small private finish() that sets a mFinished flag before calling onFinish(). Then a misbehaving source, or a subclass that calls onComplete itself, cannot trigger the cleanup twice. The flag is private and set only there, so nothing outside relies on it.

Some examples. A request whose stream completes without emitting anything does this today: onComplete sees t == null, calls onSuccess(null), then cancels. With the change it does the same and then calls onFinish() once. A request that fails with an RxException carrying code 999003 does this today: onFailed(new RxException("", 999003)), then LoginUtil.doExitByTokenInvalid when the current activity is not a LoginActivity, then cancel. The change keeps all of that and appends onFinish(). A SocketTimeoutException still becomes -9990003 with the localized text, and a plain RuntimeException still becomes -9990002. Each is now followed by onFinish().

There are two edge cases. If onFailed or onSuccess throws, onFinish is not reached, just as the cancel is not reached today; I keep that behaviour rather than wrap the callbacks in try/finally, which would change how exceptions propagate. Also, if some existing anonymous subclass already declares its own onFinish with weaker access or a different return type, it would now fail to compile. That probably does not happen, but it still has to be checked across the subscribers. The header comment says each outcome becomes onSuccess or onFailed, and it needs a sentence about the new final callback.

A test should drive the subscriber by hand with a fake Subscription and count calls. onNext(x) followed by onComplete() must give one onSuccess(x) and one onFinish. onComplete() alone must give onSuccess(null) and then onFinish. onError with a generic exception must give onFailed with code -9990002 and then onFinish. Calling onComplete twice must still give onFinish only once. A subclass that does not override onFinish must see exactly the callbacks it sees today.

@@ -1,6 +1,8 @@
 /*
  * Reactive Streams subscriber that requests without limit and turns each outcome into onSuccess or
- * onFailed, with every error mapped to RxException. A socket timeout gets a localized message. One
+ * onFailed, with every error mapped to RxException. Once the stream has ended either way, onFinish
+ * runs a single time, so callers can release loading state in one place. A socket timeout gets a
+ * localized message. One
  * group of listed codes is passed on with an empty message and the URL, and a second group also
  * forces logout unless the login screen is current. Any other non-RxException becomes a generic
  * failure.
@@ -21,6 +23,8 @@
 public abstract class BaseSubscriber<T> implements Subscriber<T> {
     private T t;
     public Subscription mSubscription;
+    // Set once the stream has ended, so onFinish is delivered only once per subscriber.
+    private boolean mFinished;
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -70,6 +74,7 @@
             onFailed(new RxException("", -9990002));
         }
         this.mSubscription.cancel();
+        finish();
     }
 
     @Override
@@ -80,6 +85,24 @@
             onSuccess(null);
         }
         if (this.mSubscription != null) this.mSubscription.cancel();
+        finish();
+    }
+
+    /**
+     * Delivers onFinish at most once, after the stream has ended either way.
+     */
+    private void finish() {
+        if (mFinished) return;
+        mFinished = true;
+        onFinish();
+    }
+
+    /**
+     * Called once after onSuccess or onFailed when the stream ends, whether it completed or
+     * failed. Override it to hide loading views or reset state that both outcomes share; the
+     * default does nothing.
+     */
+    protected void onFinish() {
     }
 
     public abstract void onSuccess(T t);
